The two on/off properties of the notification builder, isOngoing and autoCancel, are the same code written twice. Each names its flag once for reading and again for writing, and each repeats the bit test by hand. Nothing ties the two names together, so a slip while adding or changing such a property would give one that reads one flag and writes another, without any error. Each property should state its flag a single time, and the flag arithmetic should sit in one spot. Callers must notice nothing: property names, setFlag and the resulting flags stay as they are.

isOngoing and autoCancel have no storage of their own. Each is a view of one bit in notification.flags: the getter masks the flags and compares the result with zero, and the setter hands the same mask to setFlag. Apart from the constant, the two declarations are identical, and that constant has to be typed correctly twice in each of them.

That is the real weakness. The writing half already goes through a shared function, but the reading half is spelled out at each property, so half of the bit handling sits in setFlag and the other half is scattered. If someone copies autoCancel to make a third property and changes only the setter's constant, the file still compiles, and the new property reports the state of auto-cancel whatever it was set to. I want the mask to be given once per property, so that this mismatch can't be written.

The smallest step would be a private hasFlag next to setFlag, with both getters calling it. I do want that function, because it puts the test and the update side by side, but on its own it still leaves every property naming its constant twice. A delegated property closes that gap: the mask becomes the delegate's constructor argument, and both directions take it from there. So isOngoing and autoCancel become one line each, by FlagProperty with their constant, and FlagProperty forwards to hasFlag and setFlag rather than touching the bits itself.

I make FlagProperty a private nested class rather than an inner one. Kotlin passes the owning NotificationBuilder to getValue and setValue as thisRef, so the delegate needs no stored reference to its owner and holds only the mask. A nested class may call the private hasFlag on that instance. The operator signatures take a KProperty, which is in the standard library and needs one import; the parameter goes unused, so no reflection takes place. The price is one small object per property for each builder, which is negligible for something made once per notification. The standard observable delegates would be wrong here, since they keep a value of their own.

Keeping no second copy matters because the flags are also changed from outside the properties. The batch reminder code calls setFlag directly, with both FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT. So setFlag has to stay public with the same parameters, and isOngoing must answer true after such a call even though its setter was never used. As the delegate reads notification.flags on every access, that holds just as it does with the present getter.

Take a builder whose flags are 0. Setting isOngoing to true stores FLAG_ONGOING_EVENT, whose platform value is 2, and setting autoCancel to true adds 16, giving 18. Setting isOngoing back to false clears only the 2 and leaves 16, after which isOngoing reads false and autoCancel reads true. Under the present lines the getter computes 16 and 2, which is 0; under the new ones hasFlag(2) computes the same expression. In setFlag I read the flags into a local and choose between the two results on one line. The or and the inverted and are unchanged, so 18 and 16 come out in both versions.

For callers the surface doesn't move. Both properties keep their names, their Boolean type and their mutability, and the generated accessors keep their names for any Java code that uses them. hasFlag and FlagProperty are private, because nothing outside needs them for this, and widening the class's interface would be a separate decision.

A test should pin down the link between the two routes: set each property to true and false and check the exact flags, check that changing one leaves the other alone, and check that setFlag with FLAG_ONGOING_EVENT shows up in isOngoing. It is also worth setting FLAG_ONLY_ALERT_ONCE first and confirming that it survives toggling both properties. Those cases should pass before and after the change, which is what I want from a pure restructuring.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
+import kotlin.reflect.KProperty
 
 /**
  * Collects a notification of the launcher's own and builds it with NotificationCompat.Builder:
@@ -25,24 +26,18 @@
     var visibility: Int = NotificationCompat.VISIBILITY_PRIVATE
     var color: Int = NotificationCompat.COLOR_DEFAULT
 
-    var isOngoing: Boolean
-        get() = notification.flags and Notification.FLAG_ONGOING_EVENT != 0
-        set(value) = setFlag(Notification.FLAG_ONGOING_EVENT, value)
-
-    var autoCancel: Boolean
-        get() = notification.flags and Notification.FLAG_AUTO_CANCEL != 0
-        set(value) = setFlag(Notification.FLAG_AUTO_CANCEL, value)
+    var isOngoing: Boolean by FlagProperty(Notification.FLAG_ONGOING_EVENT)
+    var autoCancel: Boolean by FlagProperty(Notification.FLAG_AUTO_CANCEL)
 
     fun setContentText(text: CharSequence?) {
         contentText = limitLength(text)
     }
 
+    private fun hasFlag(mask: Int): Boolean = notification.flags and mask != 0
+
     fun setFlag(mask: Int, value: Boolean) {
-        notification.flags = if (value) {
-            notification.flags or mask
-        } else {
-            notification.flags and mask.inv()
-        }
+        val flags = notification.flags
+        notification.flags = if (value) flags or mask else flags and mask.inv()
     }
 
     fun build(): Notification {
@@ -64,6 +59,25 @@
         return built
     }
 
+    /**
+     * A Boolean property kept as a flag of [notification]. The mask is given once, so reading and
+     * writing always go to the same flag.
+     */
+    private class FlagProperty(private val mask: Int) {
+
+        operator fun getValue(thisRef: NotificationBuilder, property: KProperty<*>): Boolean {
+            return thisRef.hasFlag(mask)
+        }
+
+        operator fun setValue(
+            thisRef: NotificationBuilder,
+            property: KProperty<*>,
+            value: Boolean
+        ) {
+            thisRef.setFlag(mask, value)
+        }
+    }
+
     companion object {
         // NotificationCompat.Builder's limit, MAX_CHARSEQUENCE_LENGTH
         private const val MAX_LENGTH = 5 * 1024
